Once the radar gives way to the loading icon on the weighing page, the icon turns for three seconds and then stands still, although the page may still be waiting for a result. A frozen loading icon looks like a hang. The icon should keep turning, in the same direction and at the same speed, for as long as the page is on screen. It should not run while the page is hidden, and should be turning again when the user comes back. Repeated switches to loading must not disturb a turn already under way.

The loading phase is driven by a single ObjectAnimator that takes the icon's rotation from 6 * 360f to 0f in 3000 ms with a LinearInterpolator. No repeat count is set, so it plays once and ends at 0. Nothing ties those three seconds to the measurement: they are just the length of the animation. If the page is still waiting at second four, the user sees a motionless loading icon, which is the usual sign of something stuck.

Raising the number of turns or the duration would only move the moment at which the icon freezes. The wait has no length I can know here, so the animation should have no end of its own. I describe one turn, 360f to 0f, and repeat it with ValueAnimator.INFINITE. Since 360 and 0 degrees look the same and the interpolator is linear, the default restart at the end of each turn shows no seam.

The look should not change otherwise. Six turns in 3000 ms is one turn in 500 ms, so the new constant is 500. Take 1250 ms after the switch: today the value is 2160 * (1 - 1250/3000) = 1260 degrees, which is three and a half turns and so looks like 180. With the repeating turn, two turns are complete and the third is half done, which gives 180. At 4100 ms the two differ, as they should: today the rotation has been resting at 0 since 3000 ms, while the repeating turn is 100 ms into its ninth round, at 288 degrees.

An animation without an end needs an owner, which the present local variable cannot be. Once the method returns, the page has no handle with which to stop it. That is tolerable for three seconds and not for an endless run, so the animator becomes a field. I build it in initViews, right after loadingIcon is bound, because its target exists from that line on and nothing about it depends on when loading begins.

Next is the question of when it may run. Tying it only to onDestroy would leave it ticking while the user is in another app, redrawing an icon nobody sees. Stopping in onStop and starting in onStart matches what is on screen, and onStart is also the natural place to bring the icon back to life on return. I prefer this to onPause and onResume, since a page that is merely covered by a dialog can still be visible, and a frozen icon behind the dialog is the very thing I want to avoid.

Two facts decide the outcome: whether the loading phase has begun, and whether the page is started. They can become true in either order. The switch is probably triggered by scale events in the base flow, so it could arrive while the page is in the background. I therefore keep both as booleans and let one small method, updateLoadingSpin, act on them. If the switch comes while the page is hidden, the radar is still hidden as today, but the turn waits for onStart. If it comes after the final onStop, the endless animation never starts, so onDestroy needs no extra step for it.

For the hidden case I considered pause and resume, which would keep the angle. I choose cancel and start. The user cannot see the jump, because it happens while the page is off screen, and there is no third, paused state to reason about. On return the icon simply begins a fresh turn from its upright position.

Repeated switches deserve care as well. Today every call creates another animator on the same icon, and two overlapping ones would both write the rotation property and fight over it for a while. With endless animators that fight would never be over. Having one field and checking isStarted before start means a second call leaves the running turn alone. When the device has animations switched off, the platform should end the animator at once with the icon at 0, and the next onStart would merely try again, which is harmless.

Callers are not affected. The page is opened from the weight card and from the no-scale page with a plain Intent, and it needs nothing new from them. One point still has to be checked by hand: that the base flow leaves or covers this page once a measurement is finished. If it stayed here showing a result, the icon would go on turning beside it, where today it would have come to rest.

A test should pin down the transitions rather than the pixels. With the page started and the switch made, the animator is still running well past 3000 ms. After onStop it is not running, and after the next onStart it is. A switch made while stopped starts nothing until onStart, and a page that never enters loading never starts the turn, whatever its lifecycle does. A second switch in the middle of a turn should leave the current play time unreset.

@@ -2,11 +2,13 @@
  * Shows the default weighing screen, with a themed background and a running radar animation, on
  * top of the measurement flow in BaseMeasureActivity. It overrides two hooks of that class:
  * openNoScaleFound replaces this page with NoScaleFoundDefaultActivity, and stopRadar hides the
- * radar and spins a loading icon instead.
+ * radar and spins a loading icon instead. The icon keeps spinning while the page is on screen: the
+ * spin is cancelled in onStop and started again in onStart.
  */
 package com.quatatix.smart.scale.activity;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,16 @@
     private SmartRadarView radarView;
     private ImageView loadingIcon;
 
+    // Time of one full turn of the loading icon, in milliseconds.
+    private static final long LOADING_TURN_MS = 500;
+
+    // Endless spin of loadingIcon; it runs only while both flags below are true.
+    private ObjectAnimator loadingSpin;
+    // True once the radar has given way to the loading icon.
+    private boolean loadingShown;
+    // True between onStart and onStop.
+    private boolean pageStarted;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -50,11 +62,33 @@
         // 视图初始化：绑定 UI 控件
         radarView = findViewById(AppResources.IdRes.radar_view);
         loadingIcon = findViewById(AppResources.IdRes.loading_icon);
+
+        // One counter-clockwise turn at constant speed, repeated without end. 360 and 0 degrees
+        // look the same, so the restart of each turn is not visible.
+        loadingSpin = ObjectAnimator.ofFloat(loadingIcon, "rotation", 360f, 0f);
+        loadingSpin.setDuration(LOADING_TURN_MS);
+        loadingSpin.setRepeatCount(ValueAnimator.INFINITE);
+        loadingSpin.setInterpolator(new LinearInterpolator());
     }
 
     @Override
     public boolean useLightStatusBar() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateLoadingSpin();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the icon from here on, so the endless spin must not go on.
+        pageStarted = false;
+        updateLoadingSpin();
+        super.onStop();
     }
 
     @Override
@@ -79,12 +113,24 @@
         radarView.stop();
         radarView.setVisibility(View.GONE);
 
-        // Rotates from 2160 degrees (six turns) down to 0 over 3000 ms at constant speed, which is
-        // two counter-clockwise turns per second, then stops.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 6 * 360f, 0f);
-        animator.setDuration(3000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // If the page is hidden right now, the spin starts with the next onStart.
+        loadingShown = true;
+        updateLoadingSpin();
+    }
+
+    /**
+     * Starts or cancels the loading spin to match loadingShown and pageStarted. A spin that is
+     * already running is left alone.
+     */
+    private void updateLoadingSpin() {
+        if (!loadingShown) {
+            return;
+        }
+        if (!pageStarted) {
+            loadingSpin.cancel();
+        } else if (!loadingSpin.isStarted()) {
+            loadingSpin.start();
+        }
     }
 
 }
